The security listener's callbacks travel over Binder as bare numbers from 1 to 9. Nothing in the listener lets anyone turn a code back into the callback it means. A binder trace, a log line or a test that sees code 5 or 8 has to check it by hand against the constants or the dispatch switch. The listener should be able to name each of its transaction codes, return nothing for codes it does not define, and report the highest code it handles. The dispatch and the naming must agree, so that the name reported for a code is always the callback that code reaches.

Today the Stub declares nine TRANSACTION_ constants, one per callback, with values 1 to 9. Nothing uses them. The Proxy methods pass literal codes to transact, and onTransact switches on literal case labels. The comment above the constants says so itself: changing a constant alone has no effect. So the constants are documentation at best, and the only mapping from a number to a callback is buried in the switch in onTransact.

That matters for this interface in particular. Its callbacks are one-way and carry PIN block results, key management results and hardware sensor triggers. When one of these goes missing or arrives out of order, the only handle on it at the Binder level is the transaction code. Telling someone that code 8 arrived but code 7 did not is much less useful than saying onHwSensorTriggered arrived and onHwSelfCheckRet did not. Newer Binder stubs can answer "what is this code called", and Binder's tracing asks that question of the object it dispatches to. This Stub cannot answer it, so it gives no name for any code.

What I want is a static lookup from a code to the callback's method name, plus an instance form of it on the Stub. Either kind of caller can then use whichever it has to hand, a class reference or a listener object. I also want an instance method that reports the highest code the Stub handles. With it, a tool can walk the range from 1 upward without hard-coding 9.

The lookup returns the method name exactly as declared, for example "onPedPinBlockRet" for code 5 and "onHwSensorTriggered" for code 8. For any code outside the interface it returns null. That includes 0, 10 and up, negative values, and the interface-transaction code 1598968902 that onTransact answers before its switch. I am deliberately not inventing a name for that special code. It belongs to Binder, not to this listener, and null is the natural "not mine" answer for a caller that falls back to printing the number.

The static form is the one that does the work. The instance form simply delegates to it. I give the instance form the same name and signature that Binder's tracing hook uses, so on builds where Binder consults it, the Stub's override supplies the names. I leave off @Override there, because that hook is not part of the public SDK surface and the annotation would break compilation against it. Without the annotation the method still compiles against the public SDK, and it still overrides the hook on builds where the hook exists. The highest-code method returns TRANSACTION_onPedKeyManageRet, which is 9, rather than the literal 9. If a tenth callback is ever appended with a higher constant, this method then points at a named constant that someone has to revisit rather than a bare number.

The real risk in a name lookup is drift: the lookup says code 3 is onKeyboardShow while the dispatch sends code 3 somewhere else. The code itself suggests two ways to avoid that. One is to write the new lookup with literal labels, matching the switch in onTransact as it is. The other is to key both the new lookup and the onTransact switch on the TRANSACTION_ constants. I prefer the second. Once both switches use the same constants, a value changed in the constant block moves the dispatch and the name together, so the receiver can never dispatch a code to one method while naming it as another. Case labels on static final int constants are compile-time constants, so the switch in onTransact keeps its behaviour. Each case still reads the same arguments in the same order and returns true.

The Proxy is a different matter. Each of its nine methods still passes its code as a literal to transact. Rewriting all nine call sites would make the sender side follow the constants too. But that is a broader cleanup of the sending path. It does not bear on naming, and it would touch every method in the Proxy for no behaviour change. I leave those literals alone and rewrite the comment above the constants so it is accurate again. The comment will say that onTransact and the name lookup are keyed on the constants, that the Proxy still passes literals, and that the constants and the Proxy calls must therefore stay in step. The old wording, that changing a constant has no effect, becomes false once the receiver switches on the constants, so it has to go.

The wire format does not change at all. Every code keeps its value, every Proxy still writes the interface token followed by the same arguments in the same order, and flags stay 1. A sender built against the current file and a receiver built against the new one interoperate exactly as before. The service stand-in that calls onHwSelfCheckRet directly on the registered listener is unaffected. So is the registration path that wraps a strong binder with asInterface. The listener subclass in the HSM manager still overrides the same nine callbacks, and it now also inherits the naming methods without writing anything.

The Default class is a plain implementation of the interface, not a Stub. It gets no naming methods, and it needs none, because its asBinder returns null and it never receives a transaction. The static lookup works without any instance, so code that holds only a Default or a Proxy can still name codes through the Stub class.

Take two examples. Code 6 today can only be named by reading the switch in onTransact. With the change, the static lookup returns "onPedVerifyPin" and the instance form on any listener returns the same string. Code 10 today falls to the default branch of onTransact, which hands it to Binder's own handling. With the change the dispatch is the same, and the lookup returns null for it. A tracer calling the instance form on the listener would get null for every code before. After the change it gets "onInfo" through "onPedKeyManageRet" for 1 through 9.

I also adjust the file's opening comment with one sentence saying the Stub can name its transaction codes, since that comment describes what the listener machinery offers. The onTransact javadoc gains a sentence noting that its cases are keyed on the same constants as the name lookup. That tells a reader why the case labels are symbolic rather than numeric. The comment on the default branch, about codes not listed above, stays true as written.

Edge cases are few because the lookup is a pure switch with no state. Negative codes, zero and large values all hit the default and give null. The highest-code method has no argument. The instance form is not static, so it can be overridden by a listener that wants to add something, though none does.

A test should pin down three things. First, for each code from 1 through 9, the static lookup returns the declared method name, and dispatching that code through onTransact on a recording Stub subclass reaches the method of that same name. This check catches exactly the drift the change is meant to prevent. Second, codes 0, 10, -1 and 1598968902 give null. Third, the highest-code method returns 9 and the instance form agrees with the static one for every code in a range wider than 1 to 9.

@@ -5,7 +5,8 @@
  * writes the interface token and its arguments into a Parcel and sends them under a fixed
  * transaction code. On the receiving side Stub.onTransact checks the token, reads the arguments
  * back in the same order and calls the matching method on the subclass. A process-wide default
- * implementation, set at most once, receives calls whose transact returns false.
+ * implementation, set at most once, receives calls whose transact returns false. The Stub can
+ * also give the callback name behind any of its transaction codes, for tracing and logging.
  */
 package com.calmeza.pos.sdk.security;
 
@@ -32,9 +33,10 @@
      */
     private static final String DESCRIPTOR = "com.calmeza.pos.sdk.security.IPosSecurityListener";
     /**
-     * Proxy methods pass these codes as literals and onTransact switches on literals, so changing
-     * a value here alone has no effect. The constants, the Proxy calls and the switch cases must
-     * all stay in step.
+     * onTransact and getDefaultTransactionName both switch on these constants, so a code always
+     * dispatches to the callback it is named after. Proxy methods still pass the codes as
+     * literals, so changing a value here alone leaves the Proxy sending the old code. The
+     * constants and the Proxy calls must stay in step.
      */
     static final int TRANSACTION_onError = 2;
     static final int TRANSACTION_onHwSelfCheckRet = 7;
@@ -262,6 +264,52 @@
       }
     }
 
+    /**
+     * Returns the name of the listener method that transactionCode dispatches to, for example
+     * "onInfo" for TRANSACTION_onInfo, or null for a code this interface does not define. The
+     * interface-transaction code handled before the switch in onTransact also gives null.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_onInfo:
+          return "onInfo";
+        case TRANSACTION_onError:
+          return "onError";
+        case TRANSACTION_onKeyboardShow:
+          return "onKeyboardShow";
+        case TRANSACTION_onKeyboardInput:
+          return "onKeyboardInput";
+        case TRANSACTION_onPedPinBlockRet:
+          return "onPedPinBlockRet";
+        case TRANSACTION_onPedVerifyPin:
+          return "onPedVerifyPin";
+        case TRANSACTION_onHwSelfCheckRet:
+          return "onHwSelfCheckRet";
+        case TRANSACTION_onHwSensorTriggered:
+          return "onHwSensorTriggered";
+        case TRANSACTION_onPedKeyManageRet:
+          return "onPedKeyManageRet";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName. Binder tracing asks the dispatching object for
+     * this name where the platform supports it, so it is left without @Override.
+     */
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Highest transaction code that onTransact dispatches to a listener method. Codes run from 1
+     * up to this value.
+     */
+    public int getMaxTransactionId() {
+      return TRANSACTION_onPedKeyManageRet;
+    }
+
     @Override
     public IBinder asBinder() {
       return this;
@@ -271,7 +319,8 @@
      * Each case reads arguments in the order the Proxy wrote them. Java evaluates the read calls
      * left to right, so the argument order in each call is the read order. Unknown codes fall
      * through to Binder's own handling. The listener cases write nothing to reply because the
-     * calls are one-way.
+     * calls are one-way. The cases are keyed on the TRANSACTION_ constants, the same ones
+     * getDefaultTransactionName uses, so dispatch and naming agree.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // INTERFACE_TRANSACTION: reply with the descriptor
@@ -280,43 +329,43 @@
         return true;
       }
       switch (code) {
-        case 1:
+        case TRANSACTION_onInfo:
           // enforceInterface throws SecurityException when the token does not match DESCRIPTOR, so
           // the callback is not reached with a mismatched Parcel.
           data.enforceInterface(DESCRIPTOR);
           onInfo(data.readInt(), data.readInt());
           return true;
-        case 2:
+        case TRANSACTION_onError:
           data.enforceInterface(DESCRIPTOR);
           onError(data.readInt(), data.readInt());
           return true;
-        case 3:
+        case TRANSACTION_onKeyboardShow:
           data.enforceInterface(DESCRIPTOR);
           onKeyboardShow(data.createByteArray(), data.readInt());
           return true;
-        case 4:
+        case TRANSACTION_onKeyboardInput:
           data.enforceInterface(DESCRIPTOR);
           onKeyboardInput(data.readInt());
           return true;
-        case 5:
+        case TRANSACTION_onPedPinBlockRet:
           data.enforceInterface(DESCRIPTOR);
           onPedPinBlockRet(data.readInt(), data.createByteArray());
           return true;
-        case 6:
+        case TRANSACTION_onPedVerifyPin:
           data.enforceInterface(DESCRIPTOR);
           onPedVerifyPin(data.readInt(), data.createByteArray());
           return true;
-        case 7:
+        case TRANSACTION_onHwSelfCheckRet:
           data.enforceInterface(DESCRIPTOR);
           onHwSelfCheckRet(data.readInt(), data.readInt());
           return true;
-        case 8:
+        case TRANSACTION_onHwSensorTriggered:
           data.enforceInterface(DESCRIPTOR);
           // Each createByteArray consumes its own length prefix, so sensorValue and triggerTime
           // come back in the order they were written.
           onHwSensorTriggered(data.readInt(), data.createByteArray(), data.createByteArray());
           return true;
-        case 9:
+        case TRANSACTION_onPedKeyManageRet:
           data.enforceInterface(DESCRIPTOR);
           onPedKeyManageRet(data.readInt());
           return true;
